In the debug options screen, the dialogs that change a setting each spell out by hand what their buttons do. The url and virtual-city dialogs contain the same save steps twice, once for the restart button and once for the button that saves only, and all four dialogs repeat the call that reinitialises the options. The two copies of a save can drift apart, so the same choice could store different things depending on the button. Each save should be written once, and the rule for when options are reinitialised should live in one place. Behaviour on screen must stay exactly as it is.

The dialogs on this screen all follow one convention: a button writes a value through DebugOptionUtil, and the positive button then calls DebugOptionUtil.initDebugOptions with the activity. The file comment states this as a rule, but nothing in the code carries it. Each dialog has its own anonymous DialogInterface.OnClickListener that has to remember the order and the final call.

The cost is clearest in showUrlDialog. Its positive handler calls setBaseUrl(url), addUrlOption(url) and then initDebugOptions. Its neutral handler repeats the first two calls and stops there. The only real distinction between the buttons is the last call, yet a reader has to compare two handlers to discover that. If someone later changes how a url is saved and touches only one of them, the two buttons start storing different things without any complaint from the compiler.

showVcDialog has the same shape. Both handlers write the negation of isVirtualCityEnable() back through setVirtualCityEnable, and a comment on the neutral one has to explain that it is the same toggle without the reinitialisation. A comment whose job is to say that two blocks are the same is a good sign that there should be one block. The other two dialogs, the one storing presetIndex and the one that turns the debug options off, have a single saving button each, but they still repeat the save-then-initialise sequence.

I want the convention expressed as a small inner class, SaveListener, which implements DialogInterface.OnClickListener and leaves one abstract method, save(), to each dialog. Its onClick runs save() and then calls initDebugOptions only when which equals DialogInterface.BUTTON_POSITIVE. The platform already tells a listener which button was pressed, so a single instance can be handed to both the positive and the neutral button, and the save is written once per dialog.

I considered pulling only the repeated saves into private methods, such as one that stores a url. That would fix the two double-button dialogs but leave four copies of the initialisation call and two listeners wherever there are two saving buttons. I also considered one method that builds the entire dialog from a message and some switches. The dialogs offer unlike sets of buttons, with the url dialog having a neutral button where the closing one has a cancel button, so such a method would need flags that are harder to read than the builder chains. Sharing the listener removes the repeated behaviour and leaves the choice of buttons visible at each dialog.

Take the virtual-city dialog with a stored flag of false. Today the neutral button enters its own handler, which writes true and returns. With the shared listener, the same press arrives with which equal to BUTTON_NEUTRAL, which is -3; save() writes true, the comparison with BUTTON_POSITIVE, which is -1, fails, and nothing else happens. Pressing the positive button instead writes true and then calls initDebugOptions, both now and afterwards.

For a dialog with one saving button, take presetIndex equal to 1. Today the positive handler calls setImNetConfig(1) and then initDebugOptions. Under the new arrangement save() performs setImNetConfig(1), and the shared onClick follows with initDebugOptions because the press is positive. The order matters here, since the initialisation probably reads the stored values, so save() has to come first in onClick and not after the check.

The moment at which values are read must not move either. The toggle has to look at the stored flag when the button is pressed, not when the dialog is built, so the isVirtualCityEnable() call belongs inside save() and not in a local variable beside the listener. The url is the opposite case: it is already a final parameter of showUrlDialog, captured when the dialog opens, and it stays captured in the same way. Creating the listener before the builder chain has no side effect of its own, because constructing it calls nothing in DebugOptionUtil.

Cancel buttons need no special treatment. In the virtual-city and closing dialogs they are registered with a null listener, and they keep that, so the shared class is never invoked for them. The closing dialog keeps both of its writes, setOptionEnable(false) and setVirtualCityEnable(false), inside save(), so its comment about both being disabled before the initialisation remains true. An exception thrown while saving still prevents the initialisation call, just as it does when the calls sit in sequence.

There are a few language details to respect. The file uses anonymous classes throughout, so I keep that style instead of bringing in lambdas, which the build may not support. The shared class has to be a non-static inner class because it passes DebugOptionActivity.this. It can be private, as only these dialogs need it. No new import is required, since DialogInterface is already in use here and BUTTON_POSITIVE is a constant on it.

The file comment should change as well, because its last sentence describes a habit of every dialog and can now point to the class that enforces it. I leave the builder chains otherwise alone: they still end in create() with the result dropped, followed by builder.show(), which is a little redundant but a separate matter. Nothing changes for callers either; the about and settings screens open this activity through DebugOptionActivity.start(this), and that entry point is not involved.

A test should pin down the button rule for each dialog. For the url dialog, the positive button should store the url and trigger the initialisation once, after the save, while the neutral button should store the same url and trigger none. For the virtual-city dialog, both buttons should flip the flag exactly once, including when the flag changes between opening the dialog and pressing the button, and cancel should leave it untouched. For the closing dialog, both flags should already be false by the time the initialisation is called.

@@ -4,8 +4,8 @@
  * or opens a dialog whose buttons write the new value. initViews must run before initPresetSpinner
  * because it looks up presetSpinner and urlEdit, which the spinner setup uses. mUrlOptions is
  * filled once from the preset array plus the stored custom urls, and addUrlOption checks it before
- * saving a new url. The positive button of each dialog saves first and then calls
- * DebugOptionUtil.initDebugOptions with this activity.
+ * saving a new url. Dialog buttons that write a value share SaveListener, which saves first and
+ * then, for the positive button only, calls DebugOptionUtil.initDebugOptions with this activity.
  */
 package com.torneza.android.common.debugging.activity;
 
@@ -66,6 +66,25 @@
      * so positions match entries.
      */
     private List<String> mUrlOptions = new ArrayList<String>();
+
+    /**
+     * Click listener for the dialog buttons that write a value. Every such button saves; only the
+     * positive one then calls initDebugOptions. One instance can serve both buttons of a dialog.
+     */
+    private abstract class SaveListener implements DialogInterface.OnClickListener {
+        /**
+         * Writes the new value; runs when a button is pressed, not when the dialog is built.
+         */
+        abstract void save();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            save();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                DebugOptionUtil.initDebugOptions(DebugOptionActivity.this);
+            }
+        }
+    }
 
     @OnClick(R.id.btn_open_demo_page)
     public void openH5Demo() {
@@ -232,24 +251,16 @@
      */
     private void showUrlDialog(final String url) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SaveListener saveUrl = new SaveListener() {
+            @Override
+            void save() {
+                DebugOptionUtil.setBaseUrl(url);
+                addUrlOption(url);
+            }
+        };
         builder.setMessage(UIUtils.getString(R.string.dialog_restart_message))
-                .setPositiveButton(R.string.dialog_button_restart,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DebugOptionUtil.setBaseUrl(url);
-                                addUrlOption(url);
-                                DebugOptionUtil.initDebugOptions(DebugOptionActivity.this);
-                            }
-                        })
-                .setNeutralButton(UIUtils.getString(R.string.dialog_button_noshow),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                DebugOptionUtil.setBaseUrl(url);
-                                addUrlOption(url);
-                            }
-                        })
+                .setPositiveButton(R.string.dialog_button_restart, saveUrl)
+                .setNeutralButton(UIUtils.getString(R.string.dialog_button_noshow), saveUrl)
                 .create();
         builder.show();
     }
@@ -262,11 +273,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(UIUtils.getString(R.string.im_connect_restart_message))
                 .setPositiveButton(R.string.dialog_button_restart,
-                        new DialogInterface.OnClickListener() {
+                        new SaveListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            void save() {
                                 DebugOptionUtil.setImNetConfig(presetIndex);
-                                DebugOptionUtil.initDebugOptions(DebugOptionActivity.this);
                             }
                         }
                 )
@@ -297,23 +307,19 @@
 
     private void showVcDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        SaveListener toggleVc = new SaveListener() {
+            @Override
+            void save() {
+                // Reads the stored flag when the button is pressed and writes its
+                // opposite, so the toggle is relative to the current value.
+                DebugOptionUtil.setVirtualCityEnable(!DebugOptionUtil.isVirtualCityEnable());
+            }
+        };
         builder.setMessage(UIUtils.getString(R.string.dialog_vc_message))
-                .setPositiveButton(R.string.dialog_button_restart, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the stored flag when the button is pressed and writes its
-                        // opposite, so the toggle is relative to the current value.
-                        DebugOptionUtil.setVirtualCityEnable(!DebugOptionUtil.isVirtualCityEnable());
-                        DebugOptionUtil.initDebugOptions(DebugOptionActivity.this);
-
-                    }
-                }).setNeutralButton(UIUtils.getString(R.string.dialog_button_noshow), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Same toggle as the positive button, but without calling initDebugOptions.
-                DebugOptionUtil.setVirtualCityEnable(!DebugOptionUtil.isVirtualCityEnable());
-            }
-        }).setNegativeButton(R.string.dialog_button_cancel, null).create();
+                .setPositiveButton(R.string.dialog_button_restart, toggleVc)
+                .setNeutralButton(UIUtils.getString(R.string.dialog_button_noshow), toggleVc)
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .create();
         builder.show();
     }
 
@@ -333,14 +339,13 @@
     private void showCloseDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(UIUtils.getString(R.string.dialog_close_debug))
-                .setPositiveButton(R.string.dialog_button_restart, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.dialog_button_restart, new SaveListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    void save() {
                         // Turns off both the debug options flag and virtual city before calling
                         // initDebugOptions, so that call sees both as disabled.
                         DebugOptionUtil.setOptionEnable(false);
                         DebugOptionUtil.setVirtualCityEnable(false);
-                        DebugOptionUtil.initDebugOptions(DebugOptionActivity.this);
                     }
                 }).setNegativeButton(R.string.dialog_button_cancel, null).create();
         builder.show();
